Once I tap someone's reply in the topic detail list, there is no way to go back to a plain comment. Tapping the same reply again keeps them as the reply target. Tapping the header row resets the input hint to "写留言" but silently keeps the old target, so the hint and what will actually be sent disagree. Tapping a reply whose author is already the target should cancel the reply and close the keyboard. Tapping a row that is not a reply should clear the target as well as the hint.

Right now `onItemClick` starts by setting the hint on `replyInput` back to "写留言" for every tap. It then splits on a compound condition. The outer test catches position 0, a null `replyList`, a position past the end, and the user's own reply. Only the own-reply case does anything inside it: it records `deleteId` and `pageIndex`, clears `currentReplyId` and `replyTargetId`, and opens the delete dialog. The else branch handles someone else's reply. It toggles the keyboard when `pendingSend` is false, copies the author's `fid` into `replyTargetId` and their `fnick` into `currentReplyId`, and sets the hint to "回复:" plus the nickname.

This leaves two gaps. First, nothing cancels a reply target. Suppose a reply by Ann with fid "42" is tapped. Today the result is `replyTargetId` = "42" and hint "回复:Ann". Tapping it a second time gives exactly the same state, and the keyboard gets toggled again. Second, tapping position 0 sets the hint to "写留言" but leaves `replyTargetId` at "42" and `currentReplyId` at "Ann". The input then says it is a plain comment while the target fields still say otherwise, and whatever sends the message probably reads those fields. The existing comment over the outer if even says those other cases "do nothing", which is exactly the problem.

I want a small "tap again to cancel" behaviour. In the else branch I look up the tapped reply's `fid` once. If it equals the current `replyTargetId`, the user is tapping the reply they are already answering. In that case I clear both target fields, leave the hint at the default that was just set, hide the keyboard, and return before the targeting code runs. Otherwise the targeting code runs as before, reusing the looked-up fid. With the new code, the second tap on Ann's reply gives `replyTargetId` = "", `currentReplyId` = "" and hint "写留言". For the non-reply rows, I add an else to the inner own-reply test. Position 0, a null list or a stale position now clear the target too, so the hint and the fields agree. The own-reply path keeps its current behaviour, and the delete bookkeeping is untouched.

I considered using `toggleSoftInput` for the cancel case, since the file already uses it. But a toggle could open the keyboard if it happens to be closed, and cancelling should only ever close it. So I use `hideSoftInputFromWindow` with the input's window token, which does nothing harmful when the keyboard is already hidden. For the same reason I do not gate it on `pendingSend`. That flag only governs the toggle on the targeting path, and that path keeps its existing comment and behaviour.

To keep the two clearing sites identical, I put the reset in a small private helper that empties `replyTargetId` and `currentReplyId` and restores the default hint. The "写留言" and "回复:" literals move into private constants, so the default hint used at the top, in the helper and the reply prefix cannot drift apart. The displayed texts stay character for character the same. Nothing here is visible outside the class. The constructor and the listener contract are unchanged, so `replyListView.setOnItemClickListener(new TopicReplyItemClickListener(this))` in the activity keeps working as is.

There is one edge case to note. The comparison is by author `fid`, not by reply, because `replyTargetId` stores the author. Tapping a different reply by the same author who is already targeted therefore also cancels. That matches "tap the person you are replying to again to stop replying", and it avoids adding new state to the activity. `fid` is already dereferenced with `equals` in the existing condition, so calling `equals` on it with a possibly empty target is safe.

A test should pin down these cases. Tapping a foreign reply sets the target and the "回复:" hint. Tapping it again leaves both target fields empty and the hint at "写留言". Tapping position 0 after targeting clears the fields as well as the hint. Tapping one's own reply still fills `deleteId` and `pageIndex` and opens the delete dialog.

@@ -18,6 +18,11 @@
     // 外部类对象的引用
     final TopicdetailActivity topicActivity;
 
+    // 输入框默认提示
+    private static final String DEFAULT_HINT = "写留言";
+    // 回复某人时的提示前缀
+    private static final String REPLY_HINT_PREFIX = "回复:";
+
     TopicReplyItemClickListener(TopicdetailActivity topicActivity)
     {
         this.topicActivity = topicActivity;
@@ -26,9 +31,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        topicActivity.replyInput.setHint("写留言");
+        topicActivity.replyInput.setHint(DEFAULT_HINT);
         // The outer test catches position 0, a null list, positions past the end and your own
-        // replies; the inner test narrows that to your own replies, so the other cases do nothing.
+        // replies; the inner test narrows that to your own replies, and the other cases only
+        // drop any pending reply target so it matches the default hint.
         if (position == 0 || topicActivity.replyList == null || position > topicActivity.replyList.size() || topicActivity.replyList.get(position - 1).fid.equals(PrefsUtils.get("user_id", "")))
         {
             if (position != 0 && topicActivity.replyList != null && position <= topicActivity.replyList.size() && topicActivity.replyList.get(position - 1).fid.equals(PrefsUtils.get("user_id", "")))
@@ -40,9 +46,21 @@
                 // succeeds.
                 topicActivity.pageIndex = position - 1;
                 topicActivity.showDeleteDialog();
+            } else
+            {
+                clearReplyTarget();
             }
         } else
         {
+            String tappedFid = topicActivity.replyList.get(position - 1).fid;
+            // Tapping a reply whose author is already the reply target cancels the reply.
+            if (tappedFid.equals(topicActivity.replyTargetId))
+            {
+                clearReplyTarget();
+                hideKeyboard();
+                return;
+            }
+
             // The keyboard is toggled only while pendingSend is false, as last set by
             // TopicKeyboardListener.
             if (!topicActivity.pendingSend)
@@ -51,10 +69,24 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            topicActivity.replyTargetId = topicActivity.replyList.get(position - 1).fid;
+            topicActivity.replyTargetId = tappedFid;
             topicActivity.currentReplyId = topicActivity.replyList.get(position - 1).fnick;
             // For example, a reply whose fnick is Ann sets the hint to 回复:Ann.
-            topicActivity.replyInput.setHint("回复:" + topicActivity.currentReplyId);
+            topicActivity.replyInput.setHint(REPLY_HINT_PREFIX + topicActivity.currentReplyId);
         }
     }
+
+    // Drops the current reply target so the next message is a plain comment again.
+    private void clearReplyTarget()
+    {
+        topicActivity.replyTargetId = "";
+        topicActivity.currentReplyId = "";
+        topicActivity.replyInput.setHint(DEFAULT_HINT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) topicActivity.replyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(topicActivity.replyInput.getWindowToken(), 0);
+    }
 }
